The host settings tests cover one trip: a host builds a settings list, launches the editor and reads what arrived. No test covers the way back in, where a host keeps the settings of a running editor and launches a new editor with them to continue the session. The only check on a session's dump starts no activity. We want tests showing that a reopened photo session keeps its picture and every sticker exactly once and in order, and that a reopened video session keeps its clips and trims, including changes made while the editor was running. Lost or doubled edits would otherwise go unnoticed.

The comment at the top of the file sets out what these tests do today. Each editor test builds a list, starts the editor and reads what came through, and the last test works on a session's dump without any activity. Those are two halves of a path that hosts probably use whole: run the editor, keep its settings, and later start another editor with them. Nothing joins the halves, so a fault that appears only when a dump goes back through the launcher would pass unseen.

Two failures seem most likely on that path. The first is loss: something changed inside the running editor is missing from the dump. The second is doubling: the editor puts a layer in place at start and then takes the same layer from the dump as well. The second can also grow, adding one more copy with each reopening, so one round trip is weaker evidence than two.

The smallest useful building block is a helper that takes a running editor, asks its state handler for the dump and passes that to the existing launch helper. The dump then crosses the same marshalled Intent as any host list, so the new tests need no Parcel code of their own. I prefer this to giving the launch helper an extra parameter, because a dump is simply another settings list and the launch has no reason to treat it differently.

I considered extending the last test instead. It is deliberately free of activities, as the header comment says, and that makes it a precise check of the dump alone. Starting an editor there would blur what a failure means. If the reopening tests fail while that one passes, the fault is probably in the launch or in the editor's start rather than in the dump.

For stickers I want to read the layers as a list of identifiers. Comparing that list with an expected one catches loss, doubling and reordering in a single assertion. I filter the layer list down to sticker layers first, because these tests are about what the session put on the picture, and tool layers are a separate concern that may depend on which tools have been touched.

The photo case starts with one host sticker, kept_sticker, and adds the stock square sticker through the running editor's layer list. The expected identifiers are therefore kept_sticker followed by imgly_sticker_first_pack_square. If the dump only echoed the host's original list, the reopened editor would give kept_sticker alone and the comparison would fail. If the stickers were restored twice, the list would have four entries and fail as well.

The same test compares the picture's Uri in the first editor and in the reopened one. A continued session with the right stickers on no picture is useless, and the check costs one line per editor. It also pins the value that the list builder sets as the load source, which is the one setting every host list made by that builder carries.

Two more assertions guard against side effects. The reopened stickers must be bound to the reopened editor's own state handler, otherwise later changes would go to the wrong session. The first editor must also still hold both stickers, bound to its own handler, after its dump has been taken, because producing a dump should not take anything away from the session that is still running.

For video the interesting value is a trim changed during the session. The host sets the second clip to start at 1_000_000_000 and end at 3_000_000_000. The new test moves the start to 2_000_000_000 in the running editor and reopens it. The start offsets have to be 0 and 2_000_000_000, while the end stays at 3_000_000_000. A dump that fell back to the host's values would show 1_000_000_000 in second place, so the changed number distinguishes the two outcomes where an unchanged one could not.

That test needs exactly the list that the present video test builds by hand. Copying its ten or so lines would leave two versions of the trim numbers to keep in step, so I move the two clip Uris and the list building up beside the other list helper. The existing test calls the helper and keeps all its assertions. For it the inputs are the same as now: first.mp4 and second.mp4 in that order, with only the second trimmed. The remark that no video file is written moves along with them, since it now applies to both tests.

The sticker asset gets the same treatment. The photo test creates an asset named host_sticker from a red picture called host_sticker.png and registers it on the list. A helper that takes the identifier and colour and derives the file name from the identifier produces the same asset and the same file for that call. The new test uses its own identifier, so the pictures of the two tests never share a name.

The test that configures stickers through StickerClass ends with a session in which a sticker was picked from the tool, which is a different route from adding a layer directly. It is worth one closing assertion that a reopened editor holds config_star once. The assertion goes last, after the palette has been read, so it cannot disturb any of the existing checks.

I leave the tool lists, such as filters and fonts, out of the reopening tests. They are configuration that a host can set afresh on any list, not work done by the user, and whether a dump is meant to carry them still has to be checked. Asserting it now would turn a guess into a contract. The same caution applies to the end offset of the untrimmed clip, whose default is not stated, so only the trimmed clip's end is compared.

Timing needs a little care. Adding a layer or moving a trim in a live editor probably posts work to the main looper, so both new tests idle before they take the dump. The launch helper already idles after setup, which covers the reopened editor. The photo test reopens twice, with the second dump taken from an editor that was itself started from a dump, because that is where a layer that doubles on each round would stand out most clearly. The header comment gains a sentence about reopening, and its statement about the last test remains true because the new tests sit before it.

@@ -3,8 +3,9 @@
  * editor test builds a list, starts the editor through ExportLauncher, and then reads the editor's
  * state handler or the items its tool panels list. The helpers share the main looper: idle runs
  * the posted work after each launch, tool push or tap, so panels and adapters exist before they
- * are read. The last test starts no activity. It writes a session's dump to a Parcel and restores
- * it into a fresh StateHandler.
+ * are read. The reopening checks launch the dump of a running editor as the next settings list, the
+ * way a host continues an earlier session, and read the second editor. The last test starts no
+ * activity. It writes a session's dump to a Parcel and restores it into a fresh StateHandler.
  */
 package launcher
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Creates a sticker asset whose picture is one colour, registers it on the list and returns
+     * it. The picture's file is named after the id.
+     */
+    private fun hostSticker(list: SettingsList, id: String, color: Int) =
+        ImageStickerAsset(id, ImageSource.create(image("$id.png", color))).also { list.getAssetConfig().updateAssets(true, it) }
+
+    /**
+     * The clips of hostClipList, in order. None of the video files is written; the tests compare
+     * only the composition's Uris and trim offsets.
+     */
+    private val clips = listOf(Uri.fromFile(File(context.cacheDir, "first.mp4")), Uri.fromFile(File(context.cacheDir, "second.mp4")))
+
+    /**
+     * A new video list that holds the clips. Only the second clip is trimmed, from 1_000_000_000
+     * to 3_000_000_000; the first keeps its default start offset, which the tests expect to be 0.
+     */
+    private fun hostClipList() = hostList(ConfigType.VESDK, Uri.fromFile(File(context.cacheDir, "host_video.mp4"))).also {
+        val composition = it[VideoCompositionSettings::class.java] as VideoCompositionSettings
+        clips.forEach { clip -> composition.addVideo(VideoPartData(clip)) }
+        composition.videos[1].startOffset = 1_000_000_000L
+        composition.videos[1].endOffset = 3_000_000_000L
+    }
+
+    /**
      * Runs block on the Parcel and recycles it afterwards even when block throws; block's result
      * is returned, so the marshalled bytes or the read object outlive the Parcel.
      */
@@ -139,6 +164,21 @@
      */
     private fun shownIds(list: RecyclerView) = shown(list).map { (it as StringKeyItem).identifier }
 
+    /**
+     * Starts another editor with the dump of the running one, as a host does that keeps a
+     * session's settings and continues it later. The dump crosses the same Intent as a host's list.
+     */
+    private fun reopen(editor: EditorActivity2) = launch(editor.stateHandler.createSettingsListDump())
+
+    /**
+     * The editor's sticker layers in their order; layers that belong to tools are left out.
+     */
+    private fun stickers(editor: EditorActivity2) =
+        editor.stateHandler[LayerListSettings::class].layerSettingsList.filterIsInstance<ImageStickerLayerSettings>()
+
+    /** One id per sticker layer, so a lost, doubled or moved sticker changes the list. */
+    private fun stickerIds(editor: EditorActivity2) = stickers(editor).map { it.getCurrentConfig().id }
+
     /** Taps the row of the first item that matches, as a user does. */
     private fun tap(list: RecyclerView, match: (AdapterItem) -> Boolean) {
         // When nothing matches, position is -1, no view holder is found, and the !! below ends the
@@ -162,8 +202,7 @@
         (list[UiConfigFilter::class.java] as UiConfigFilter).setFilterList(filters)
         val fonts = listOf(FontItem("imgly_font_aleo_bold", "Aleo Bold"), FontItem("imgly_font_amaticsc", "Amaticsc"))
         (list[UiConfigText::class.java] as UiConfigText).setFontList(fonts)
-        val asset = ImageStickerAsset("host_sticker", ImageSource.create(image("host_sticker.png", Color.RED)))
-        list.getAssetConfig().updateAssets(true, asset)
+        val asset = hostSticker(list, "host_sticker", Color.RED)
         // The host's category joins the default categories, which the list holds since it was made.
         val categories = (list[UiConfigSticker::class.java] as UiConfigSticker).stickerLists
         // The identifiers are copied before the host's category is added, so the expected list is
@@ -194,16 +233,7 @@
 
     @Test
     fun theHostsClipsAndTheirTrimReachTheVideoEditor() {
-        // None of the video files is written; the test compares only the composition's Uris and
-        // trim offsets.
-        val list = hostList(ConfigType.VESDK, Uri.fromFile(File(context.cacheDir, "host_video.mp4")))
-        val clips = listOf(Uri.fromFile(File(context.cacheDir, "first.mp4")), Uri.fromFile(File(context.cacheDir, "second.mp4")))
-        val composition = list[VideoCompositionSettings::class.java] as VideoCompositionSettings
-        clips.forEach { composition.addVideo(VideoPartData(it)) }
-        // Only the second clip is trimmed, from 1_000_000_000 to 3_000_000_000; the first keeps
-        // its default start offset, which the assertion below expects to be 0.
-        composition.videos[1].startOffset = 1_000_000_000L
-        composition.videos[1].endOffset = 3_000_000_000L
+        val list = hostClipList()
 
         val editor = launch(list)
 
@@ -211,6 +241,52 @@
         assertEquals(clips, parts.map { it.videoSource.uri })
         assertEquals(listOf(0L, 1_000_000_000L), parts.map { it.startOffset })
         assertEquals(3_000_000_000L, parts[1].endOffset)
+    }
+
+    @Test
+    fun aReopenedPhotoSessionKeepsItsPictureAndEachStickerOnceInOrder() {
+        val photo = image("kept_photo.png", Color.BLUE)
+        val list = hostList(ConfigType.PESDK, photo)
+        val asset = hostSticker(list, "kept_sticker", Color.RED)
+        (list[LayerListSettings::class.java] as LayerListSettings).addLayer(ImageStickerLayerSettings(asset))
+        val first = launch(list)
+        // The second sticker is added while the editor runs, so only the session knows it and the
+        // host's own list does not.
+        val square = first.stateHandler[ly.img.android.pesdk.backend.model.state.AssetConfig::class]
+            .requireAsset(ImageStickerAsset::class.java, "imgly_sticker_first_pack_square") as ImageStickerAsset
+        first.stateHandler[LayerListSettings::class].addLayer(ImageStickerLayerSettings(square))
+        idle()
+        val expected = listOf("kept_sticker", "imgly_sticker_first_pack_square")
+        assertEquals(expected, stickerIds(first))
+        assertEquals(photo, first.stateHandler[LoadSettings::class].source)
+
+        val second = reopen(first)
+
+        assertEquals(photo, second.stateHandler[LoadSettings::class].source)
+        assertEquals(expected, stickerIds(second))
+        stickers(second).forEach { assertSame(second.stateHandler, it.stateHandler) }
+        // Taking the dump must leave the running session as it was.
+        assertEquals(expected, stickerIds(first))
+        stickers(first).forEach { assertSame(first.stateHandler, it.stateHandler) }
+        // A layer that is doubled on each round would show up at the latest in a dump of a
+        // session that was itself started from a dump.
+        assertEquals(expected, stickerIds(reopen(second)))
+    }
+
+    @Test
+    fun aReopenedVideoSessionKeepsItsClipsAndTheTrimChangedInTheEditor() {
+        val first = launch(hostClipList())
+        // The start moves away from the host's 1_000_000_000, so a dump that fell back to the
+        // host's values would be noticed.
+        first.stateHandler[VideoCompositionSettings::class].videos[1].startOffset = 2_000_000_000L
+        idle()
+
+        val reopened = reopen(first).stateHandler[VideoCompositionSettings::class].videos
+
+        assertEquals(clips, reopened.map { it.videoSource.uri })
+        assertEquals(listOf(0L, 2_000_000_000L), reopened.map { it.startOffset })
+        // The end was not touched in the editor and keeps the host's value.
+        assertEquals(3_000_000_000L, reopened[1].endOffset)
     }
 
     @Test
@@ -259,6 +335,10 @@
         assertTrue(palette.first() is ColorRatioItem)
         // After the ratio item, the palette lists the two configured colours in their given order.
         assertEquals(colors, palette.drop(1).map { (it as ColorItem).config.color })
+
+        // The sticker was picked in the tool and not set by the host, so it reaches a reopened
+        // editor only through the session's dump.
+        assertEquals(listOf("config_star"), stickerIds(reopen(editor)))
     }
 
     @Test
